Restaurant finder: keep the starting position and zoom from route parameters within the map's configured limits. Today a route can open the map centred on a point outside the configured viewport boundary, or at a zoom above the configured maximum, so the starting camera contradicts the limits delivered with it. A route centre outside the boundary should be ignored in favour of the configured initial viewport, and the starting zoom should never exceed the maximum. Routes within the limits, and configurations without a boundary, must behave as before.

RestaurantMapConfiguration.from merges two sources that know nothing about each other. The route parameters carry an optional latitude, longitude and zoom level, while the repository configuration carries the limits of the map. At present the parameters win as soon as they are present: if both coordinates are non-null they become mapCenter, and a non-null params.zoomLevel becomes zoom. Neither value is compared with viewPortBoundaries or maxZoomLevel, although both limits come from the same configuration and go into the same result. The object can therefore contradict itself.

Take a boundary with its north-east corner at 55.0, 15.0 and its south-west corner at 47.0, 5.0, an initial viewport at 51.0, 10.0, and a maximum zoom of 18.0. A route with latitude 40.7, longitude -74.0 and zoom level 25 currently yields mapCenter 40.7, -74.0 and zoom 25.0. With the check in place, the same input yields mapCenter 51.0, 10.0 and zoom 18.0. A route with 52.5, 13.4 and zoom level 14 gives that centre and 14.0 both before and after, because it already respects the limits.

For the centre I prefer falling back to the initial viewport over moving the point to the nearest edge of the boundary. A clamped point would be a place that neither the route nor the configuration asked for, whereas the fallback already exists for routes without coordinates. If the configuration has no initial viewport either, mapCenter becomes null for a rejected route centre. The type already allows that, and it is what a route without coordinates gets in that situation. For zoom the opposite holds: the closest permitted value is still what the route wanted, as far as the map allows it, so I cap it instead of discarding it.

The cap applies to whichever zoom is chosen, so a configured zoomLevel above maxZoomLevel is lowered as well. I accept that on purpose, because the useful guarantee is that zoom never exceeds maxZoom, whatever its source. Zoom and centre stay independent, as they are now: a route whose centre is rejected still contributes its zoom level. Tying them together would be a separate decision about what a route means.

The boundary check belongs in from, because that is where the route and the configuration meet. RestaurantFinderViewModel caches the result of from, so correcting the values here means that the cached configuration is already consistent. I put the comparison in a private helper that reads the corners directly from the configuration, with the first value of each corner as latitude and the second as longitude. When no boundaries are configured the helper accepts every point, which keeps the present behaviour for such configurations.

Longitude needs some care. A plain range from west to east is empty when the boundary crosses the antimeridian, because its west value is then greater than its east value. With west at 170.0 and east at -170.0, a longitude of 175.0 is inside, yet a simple range check would reject it. In that case the helper accepts a longitude that is at least west or at most east. Points exactly on an edge count as inside, since the boundary itself is still a permitted position.

Tests should pin down a centre inside the boundary, one exactly on an edge, one outside with an initial viewport and one outside without it. They should also cover a missing boundary and a boundary across the antimeridian. For zoom, I want one case below the maximum, one equal to it and one above it, the last both from the route and from the configuration. The header comment states the precedence rules for centre and zoom, so it has to describe the new conditions too.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's map configuration and the route parameters into the map setup the screen
- * uses. Route parameters take priority. The centre comes from the params when both latitude and
- * longitude are present, otherwise from the configuration's initial viewport, otherwise it is
- * null. Zoom comes from the params when given, otherwise from the configuration. Max zoom and the
- * viewport boundary always come from the configuration.
+ * uses. Route parameters take priority as long as they respect the configured limits. The centre
+ * comes from the params when both latitude and longitude are present and lie within the viewport
+ * boundary, otherwise from the configuration's initial viewport, otherwise it is null. Zoom comes
+ * from the params when given, otherwise from the configuration, and is capped at the max zoom. Max
+ * zoom and the viewport boundary always come from the configuration.
  */
 package com.ralnotra.presentation.restaurantfinder.models
 
@@ -23,16 +24,40 @@
     )
 
     companion object {
+        // Without configured boundaries every point is allowed.
+        private fun isWithinBoundaries(
+            configuration: com.ralnotra.repository.restaurant.models.RestaurantMapConfiguration,
+            latitude: Double,
+            longitude: Double
+        ): Boolean {
+            val boundaries = configuration.viewPortBoundaries ?: return true
+            val south = boundaries.southWest.first.toDouble()
+            val north = boundaries.northEast.first.toDouble()
+            val west = boundaries.southWest.second.toDouble()
+            val east = boundaries.northEast.second.toDouble()
+            val isLongitudeWithin = if (west <= east) {
+                longitude in west..east
+            } else {
+                // The boundary crosses the antimeridian.
+                longitude >= west || longitude <= east
+            }
+            return latitude in south..north && isLongitudeWithin
+        }
+
         fun from(
             configuration: com.ralnotra.repository.restaurant.models.RestaurantMapConfiguration,
             params: Route.RestaurantFinder.Params
         ): RestaurantMapConfiguration {
             return RestaurantMapConfiguration(
                 mapCenter = listOf(params.latitude, params.longitude)
-                    .ifAllNotNull {
+                    .ifAllNotNull { this }
+                    ?.takeIf { (latitude, longitude) ->
+                        isWithinBoundaries(configuration, latitude, longitude)
+                    }
+                    ?.let { (latitude, longitude) ->
                         RestaurantCoordinates(
-                            latitude = this[0],
-                            longitude = this[1]
+                            latitude = latitude,
+                            longitude = longitude
                         )
                     } ?: configuration.initialViewPort?.let { initialViewPort ->
                     RestaurantCoordinates(
@@ -40,7 +65,8 @@
                         longitude = initialViewPort.longitude
                     )
                 },
-                zoom = params.zoomLevel?.toDouble() ?: configuration.zoomLevel,
+                zoom = (params.zoomLevel?.toDouble() ?: configuration.zoomLevel)
+                    .coerceAtMost(configuration.maxZoomLevel),
                 maxZoom = configuration.maxZoomLevel,
                 viewPortBoundary = configuration.viewPortBoundaries?.let { viewPortBoundaries ->
                     ViewPortBoundary(
